In the date-range filter sheet, picking one day and pressing apply closes the sheet without applying anything, because a start date without an end date is dropped. Users who want the trips of a single day get no filter and no hint why. Applying with only a start date should filter on that one day. Complete ranges and an empty selection should behave as they do now.

The apply handler of the date-range sheet calls closeCurrentSheet() first and then calls vm.onSelectedCustomDate only when both state.selectedStartDateMillis and state.selectedEndDateMillis are non-null. The comment there says outright that a start date without an end date is dropped. For the user, this means that the sheet closes as if the choice had been accepted, while the view model never hears about it. One picked day has an obvious meaning, though: a range that starts and ends on that day.

I want to fill in the missing end date with the start date before the view model is called. One alternative is to keep the sheet open until the range is complete, but that changes when closeCurrentSheet runs and still forces the user to do more for a one-day filter. Another is to pass the null end date on to onSelectedCustomDate, but that moves the decision into the view model, which has only been handed complete ranges from this handler. Resolving the range here keeps that contract: the view model still receives two concrete values. I put the rule in a small private function that takes the two nullable values and returns a pair or null, so the handler only has to check whether there is anything to report.

Take a start of 1709251200000, which is midnight UTC on 1 March 2024, and a null end. Today the condition is false and onSelectedCustomDate is not called. With the new rule it is called with 1709251200000 for both arguments. If the end is 1709596800000, midnight UTC on 5 March, the view model receives 1709251200000 and 1709596800000, both today and afterwards.

When no start date is picked, the function returns null and the view model is left alone, exactly as now. That also covers an end date without a start date, which the picker probably never produces; I see no reason to guess a start for it. The handler still closes the sheet before it reads the state, so the order of those steps does not change. The comment about dropping a lone start date becomes false and has to be replaced. One thing still has to be checked: equal start and end values must cover the whole day in the view model, rather than only the instant of midnight. It probably has to cope with that already, since a date range picker normally lets the user tap the same day twice.

A test should pin down the range rule for four inputs: both dates, start only, end only and neither. Start only should give the start value twice, and the last two should give null. A test of the sheet itself should also confirm that apply calls closeCurrentSheet once in every case, and that onSelectedCustomDate is called only when a start date is picked.

@@ -26,10 +26,15 @@
             state = state,
             onClick = {
                 closeCurrentSheet()
-                if (state.selectedStartDateMillis != null && state.selectedEndDateMillis != null) {
-                    // The sheet closes on apply either way, but the view model hears only a
-                    // complete range; a start date without an end date is dropped.
-                    vm.onSelectedCustomDate(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                // The sheet closes on apply either way; without a start date there is nothing to
+                // report, so the view model is left alone.
+                val range = dateRangeToApply(
+                    startMillis = state.selectedStartDateMillis,
+                    endMillis = state.selectedEndDateMillis
+                )
+                if (range != null) {
+                    val (startMillis, endMillis) = range
+                    vm.onSelectedCustomDate(startMillis, endMillis)
                 }
             },
             onDismiss = {
@@ -63,3 +68,14 @@
         else -> Unit
     }
 }
+
+// Turns the dates picked in the date-range sheet into the range to apply. A start date without an
+// end date counts as a range of that single day; null means that there is no range to apply.
+private fun dateRangeToApply(
+    startMillis: Long?,
+    endMillis: Long?
+): Pair<Long, Long>? = when {
+    startMillis == null -> null
+    endMillis == null -> startMillis to startMillis
+    else -> startMillis to endMillis
+}
